The initialization in UnityManager.init is hard to follow. The Activity check tests for null separately even though the type check already rejects null. The actual SDK call sits inside an anonymous listener, nested inside an anonymous Runnable, inside the method that also validates and stores the context. Its comment describes a listener buried three levels deep.

I want init to read as a short sequence: validate, return early if already initialized, store, post to the main thread. The listener and the SDK call should be readable on their own.

Behaviour must not change: the same early returns and log texts, the same values passed to the SDK, and the same main-thread posting.

At present init does four jobs in one block. It records the debug flag. It rejects any context that is not an Activity, and it skips work when UnityAds.isInitialized() is already true. It stores the context and game id. Finally it posts a Runnable to the main thread through BusinessThreadExecutorProxy.runOnMainThread. The body of that Runnable calls UnityAds.initialize and builds a full IUnityAdsListener inline as the third argument. So the one line that matters, the SDK call, is buried under two anonymous classes. The four listener callbacks are indented so deeply that the method's shape gets lost.

The guard reads `context == null || !(context instanceof Activity)`. The first half is redundant: `instanceof` is already false for a null reference, so the negated check alone covers both cases. With the extra half, a reader has to wonder whether null is meant to be treated differently, and it is not. Both cases log "context is null or context not instanceof Activity" and return without storing the context or game id.

The listener itself has no state. Two of its callbacks log through the private `log` method, and the other two are empty. It does not depend on anything local to init. It only reaches the enclosing instance for `log`, which reads `debugEnabled` each time it is called. Nothing stops it from being a single instance field built with the object. I plan to move it to a `private final IUnityAdsListener initListener` declared next to the other fields. The comment now placed above the Runnable explains that this listener only logs and that UnityRewardedAd installs its own through UnityAds.setListener after a successful load. That comment belongs with the listener, so it moves there.

The SDK call becomes a small private method, `initializeSdk`. It casts the stored context to Activity and passes the stored game id and `initListener`. The Runnable's `run` then contains one call. I considered replacing the Runnable with a field as well, but a method keeps the thread handoff visible in init. A reader sees at once that initialization is posted and not run inline.

A more aggressive option is to capture the Activity and game id as final locals in init and hand them to the Runnable. That would drop the cast entirely. I am not doing that, because it changes when the values are read. Today the Runnable reads `UnityManager.this.context` and `UnityManager.this.gameId` when it runs on the main thread, not when it is posted. Suppose two init calls with different Activities both pass the guards before the SDK reports initialized. Both posted tasks would then use whichever values the later call stored. Capturing locals would make each task use its own arguments. That may be better, but it is a change in behaviour, and this is meant to be a pure restructuring. So `initializeSdk` reads `this.context` and `this.gameId` when it runs, exactly as the inline code does. The comment on the method states this so nobody "fixes" it by accident.

The cast stays safe for the same reason it is safe today. `context` is only assigned after the `instanceof Activity` check passes, and `initializeSdk` is only reached through the Runnable that init posts after that assignment. No other path in these lines calls it.

One small difference is that the listener becomes one shared instance and is no longer rebuilt per call. If init is called twice before the SDK reports initialized, UnityAds.initialize receives the same listener object twice instead of two equivalent ones. Both behave identically, since the listener has no fields and both delegate to the same `log`. I do not expect the SDK to care about identity here, though that is an inference about the library and not something these lines show.

Some examples. Take `init(null, "123", true)`. Today `context == null` is true and short-circuits, so it logs the rejection message and returns, and `getContext()` stays null. Afterwards `!(null instanceof Activity)` is true, giving the same log line, the same return and the same null context. Now take `init(activity, "123", false)` while the SDK is not yet initialized. Both versions set `debugEnabled` to false, store the activity and "123", and post a task. When the task runs today, it calls `UnityAds.initialize(activity, "123", <new anonymous listener>)`. Afterwards it calls `initializeSdk`, which calls `UnityAds.initialize(activity, "123", initListener)`. With debug off, neither listener logs anything. With debug on, both log "UnityAds is Ready:" followed by the placement id on readiness. On error, both log "unityAdsError:" with the message, a space and the error's string form.

An application Context that is not an Activity also takes the first early return in both versions, with neither context nor game id stored. UnityRewardedAd reads `UnityManager.getInstance().getContext()`, so it still sees null in that case and fails its load the way the existing comment describes. That comment stays accurate and stays where it is. UnityReceiver only obtains the singleton, and the public surface (`getInstance`, `getContext`, `init`, `loadAd`, `isValid`, `destroyAd`) is untouched.

Nothing else in the file needs to change. `loadAd`, `isValid` and `destroyAd` remain no-ops. The imports already cover everything: Activity, IUnityAdsListener, UnityAds and BusinessThreadExecutorProxy are all in use. I also drop the two stray blank lines before init's closing brace, since that region is being rewritten anyway.

A test should pin down several things. Null and non-Activity contexts must both leave `getContext()` null and must not post anything to the main thread. An Activity context must cause exactly one post when the SDK is not initialized, and none when it already is. The posted task must pass the stored Activity and game id to UnityAds.initialize together with a listener whose ready and error callbacks log only when debug is on. A second case should show that the posted task reads the fields when it runs, so a later accepted init call before the task executes changes what is passed. That guards the ordering I am deliberately preserving.

@@ -34,6 +34,30 @@
     private Context context;
     private boolean debugEnabled;
 
+    // Passed to UnityAds.initialize. It only logs; UnityRewardedAd installs its own listener
+    // through UnityAds.setListener after a successful load.
+    private final IUnityAdsListener initListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            log("UnityAds is Ready:" + placementId);
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            log("unityAdsError:" + message + " " + error.toString());
+        }
+    };
+
 
     private void log(String msg) {
         if (this.debugEnabled) {
@@ -43,6 +67,12 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    // Runs on the main thread. Reads context and gameId when it runs, so it uses whatever the
+    // last accepted init call stored. context is only ever stored after the Activity check.
+    private void initializeSdk() {
+        UnityAds.initialize((Activity) this.context, this.gameId, this.initListener);
     }
 
 
@@ -58,7 +88,7 @@
         // Unity Ads is initialized with an Activity, so any other context returns early without
         // being stored. UnityRewardedAd loads then fail with code "2" while getContext is still
         // null.
-        if (context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             log("context is null or context not instanceof Activity");
             return;
         }
@@ -69,36 +99,13 @@
         // calls keep the earlier context and game id.
         this.context = context;
         this.gameId = gameId;
-        // Initialization is posted to the main thread. This listener only logs; UnityRewardedAd
-        // installs its own listener through UnityAds.setListener after a successful load.
+        // Initialization is posted to the main thread with the logging-only initListener.
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UnityAds.initialize((Activity) UnityManager.this.context, UnityManager.this.gameId, new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String placementId) {
-                        log("UnityAds is Ready:" + placementId);
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        log("unityAdsError:" + message + " " + error.toString());
-                    }
-                });
+                initializeSdk();
             }
         });
-
-
     }
 
     @Override
